Undoing tokens goes wrong on a line with more than 20 tokens. The scanner remembers the last 20 and promises that each can be undone, but undoing the oldest one still remembered puts the cursor at the start of the line instead of where that token began. The next read then returns the first token of the line again, and no error is raised. Every undo within the limit should return to the right place, however long the line is. The limit of 20, the error when nothing is left to undo, and results on shorter lines should stay the same.

The stack records end positions. Each call to pushWord stores mLnPos, the position just past the token that was read, and rewindWord undoes a token by dropping the top entry and moving the cursor to the entry below. That works because the end of one token is where scanning of the next one starts. The only entry with nothing below it is the one at index 0, and for that one rewindWord sets mLnPos to 0 outright.

Setting it to 0 is right only while the entry at index 0 belongs to the first token of the line. Once all 20 slots are in use, pushWord shifts everything down and overwrites the oldest entry. From then on index 0 belongs to the second token, then the third, and so on. The end of the overwritten token is exactly the position needed to undo the token that has moved to the bottom, and the shift throws it away. rewindWord cannot tell that this has happened, so it falls back to the start of the line.

Take a line of 21 single letters separated by single blanks, a to u. The letters end at positions 1, 3, 5 and so on up to 41. After 20 reads the stack holds 1 to 39. The read of u shifts it, so it holds 3 to 41. Nineteen rewinds bring the cursor to 3, which is correct. The twentieth should undo b and leave the cursor at 1, but the present code sets it to 0, and the next read gives a rather than b.

This failure is quiet. Nothing throws, since the twentieth rewind is within the promised depth, and the caller simply gets a token it consumed long before. JIExpr extends JIInput and mixes findNextWord with rewindWord while parsing, so a long expression on one line is the sort of input where this could matter. Whether any path there really undoes 20 tokens in a row still has to be checked, but the method's own contract is broken either way.

The fix I want is to keep the lost position. I give the array one slot more than the depth and let the bottom slot always hold the place where the oldest remembered token began. For a fresh line that is 0. When the stack is full, the shift moves the end of the dropped token into the bottom slot, which is precisely where the next token began. No separate bookkeeping is needed, because the same loop that used to destroy the value now preserves it.

With that layout rewindWord loses its special case. An index of 0 means only the bottom slot is left and there is nothing to undo, so the same JIException with the same text is thrown. In every other case the cursor goes to the entry below the top one. On the 21 letter line the slots hold 1, 3, 5 and so on to 41 after u is read, the index is 20, and twenty rewinds end on slot 0 with the cursor at 1. The next read is b, as it should be.

Short lines must come out as before. For a = b, after a and = are read, the present stack holds 1 and 3, and two rewinds give 1 and then 0. The new slots hold 0, 1 and 3, two rewinds give 1 and then 0 again, and a third one throws in both versions. The limit does not move either: the index reaches WORD_POS_STACK_DEPTH at most, so 20 tokens can be undone and a twenty-first attempt throws.

I considered raising WORD_POS_STACK_DEPTH, but that only moves the point at which the error appears, and it changes a public constant. Throwing when the bottom entry is undone after a shift would stop the wrong token from being returned, yet it would cut the usable depth to 19 on long lines and keep 20 on short ones. A separate field for the base position would work, but it would leave the special case in rewindWord and add a second thing to keep in step with the array.

Recording where each token starts, instead of where it ends, is another option. I leave it alone because pushWord is public and takes no argument, and it records whatever the cursor is at the moment of the call. Changing what it stores would alter its meaning for any subclass that calls it directly. Keeping end positions and adding one slot beneath them leaves the signature and the meaning of the call intact.

The bottom slot brings one new duty: it has to go back to 0 whenever a line is loaded. Otherwise a position carried over from a long line would become the starting point for the first token of the next one, which would be a worse fault than the present one. Both setLine and readLine reset the index today, so I route both through one small private method that clears the slot and the index together. Before any line is loaded, the array is zero filled and the index starts at 0, so that state is consistent without a call.

Rewinding and then reading on also has to hold. After twenty rewinds on the long line the index is 0 and the bottom slot is 1. Reading b pushes 3 into slot 1, and a rewind returns to 1 once more. If instead a twenty-second token is read before any rewind, the bottom slot becomes 3, and undoing twenty tokens leads to c. The base follows the window however many tokens have been dropped.

A test should pin down the 21 token line with twenty rewinds followed by a read that yields the second token, and the exception on one rewind more. It should repeat this with 22 tokens, and with exactly 20, where the cursor does return to 0. A further case should load a second line after the long one, through setLine and through readLine, read one token, rewind and expect position 0. The comments that describe the slots and the index need to match the new layout too, since the array length and the depth are no longer the same number.

@@ -3,7 +3,8 @@
  * delimited string or character literal, a run of letters, digits and underscores, or one other
  * character, all taken from the current line mLn with mLnPos as cursor. After each token the
  * cursor position is pushed on a bounded stack so callers can look ahead and undo with rewindWord;
- * loading a line through readLine or setLine empties that stack. With continue-read on, an
+ * beneath those positions the stack keeps the place where its oldest token began. Loading a line
+ * through readLine or setLine empties that stack. With continue-read on, an
  * exhausted line pulls the next one from the reader until end of input gives an empty
  * WORD_TYP_NONE token; otherwise only the current line is scanned.
  */
@@ -22,7 +23,8 @@
     public JIInput()
     {
         super();
-        mWordPosStack = new int[WORD_POS_STACK_DEPTH];
+        // One slot more than the depth: the bottom slot holds where the oldest token began.
+        mWordPosStack = new int[WORD_POS_STACK_DEPTH + 1];
         // This runs after the delimiter field initializers, so a subclass override replaces the
         // default delimiters.
         initLexChars();
@@ -68,7 +70,7 @@
         mLn = ln;
         mLnPos = 0;
         mLnLen = mLn.length();
-        mWordPosStackIndx = -1;
+        resetWordPosStack();
     }
 
     public int getPos()
@@ -96,7 +98,7 @@
         {
             mLnLen = 0;
         }
-        mWordPosStackIndx = -1; // Reset stack as positions from an earlier line do not apply
+        resetWordPosStack(); // Positions from an earlier line do not apply
         return (mLn!=null);
     }
 
@@ -129,15 +131,26 @@
     }
 
     /**
-     * Records mLnPos, the position just past the last token. When all 20 slots are in use the
-     * entries shift down one, dropping the oldest, and the newest goes in the top slot, so at most
-     * 20 tokens can be undone.
+     * Empties the stack. A newly loaded line is scanned from its start, so the bottom slot is 0
+     * until pushWord has to drop a token.
+     */
+    private void resetWordPosStack()
+    {
+        mWordPosStack[0] = 0;
+        mWordPosStackIndx = 0;
+    }
+
+    /**
+     * Records mLnPos, the position just past the last token. Once 20 tokens are recorded the
+     * entries shift down one, dropping the oldest token, and the newest goes in the top slot. The
+     * end of the dropped token lands in the bottom slot, as the token after it began there. So at
+     * most 20 tokens can be undone, and each of them returns to its own start.
      */
     public void pushWord()
     {
-        if ((mWordPosStackIndx + 1) >= WORD_POS_STACK_DEPTH)
-        {
-            for (int i = 0; i < (WORD_POS_STACK_DEPTH - 1); i++)
+        if (mWordPosStackIndx >= WORD_POS_STACK_DEPTH)
+        {
+            for (int i = 0; i < WORD_POS_STACK_DEPTH; i++)
             {
                 mWordPosStack[i] = mWordPosStack[i + 1];
             }
@@ -152,24 +165,17 @@
     /**
      * Steps back one token: the top entry is dropped and the cursor moves to the entry below it,
      * where scanning of the dropped token began. For a = b, after reading a and = the stack holds
-     * 1 and 3; one rewind sets the cursor to 1 so = is read again, a second empties the stack and
-     * sets it to 0.
+     * 0, 1 and 3; one rewind sets the cursor to 1 so = is read again, a second sets it to 0 and
+     * leaves only the bottom slot, with nothing more to undo. After more than 20 tokens on a line
+     * the bottom slot lies past the line start, and undoing all 20 recorded tokens ends there.
      */
     public void rewindWord()
     {
-        if (mWordPosStackIndx < 0)
+        if (mWordPosStackIndx <= 0)
         {
             throw new JIException("No word to rewind");
         }
-        if (mWordPosStackIndx == 0)
-        {
-            mLnPos = 0;
-            mWordPosStackIndx = -1;
-        }
-        else
-        {
-            mLnPos = mWordPosStack[--mWordPosStackIndx];
-        }
+        mLnPos = mWordPosStack[--mWordPosStackIndx];
     }
 
     /**
@@ -393,8 +399,9 @@
                    lexCharEnd = '\'';      // Begin and end of character literal
 
     /**
-     * Depth of the stack of line positions recorded by pushWord so that
-     * rewindWord can step back.
+     * Number of tokens recorded by pushWord that rewindWord can step back
+     * over. The stack itself has one slot more, for the position where the
+     * oldest of these tokens began.
      */
     public static final int  WORD_POS_STACK_DEPTH  = 20; // Last words processed
 
@@ -427,9 +434,16 @@
 
     private int mLnLen     = 0;        // Length of current line that is processed
 
-    private int[] mWordPosStack;            // Last words processed
-
-    private int mWordPosStackIndx = -1;  // Word pos index on stack
+    /**
+     * Slot 0 holds the position where the oldest recorded token began, the slots above it hold
+     * the end positions of the recorded tokens, oldest first.
+     */
+    private int[] mWordPosStack;
+
+    /**
+     * Index of the top entry, which is also the number of tokens that can be undone.
+     */
+    private int mWordPosStackIndx = 0;
 
     /**
      * When true, findNextWord reads further lines from the reader once the current one is used up.
